Sanatio a tabe treats every entity near the cast point as a target: dropped items, arrows, experience orbs and other non-living entities included. Each one costs the caster 100 magic, restarts the 500 countdown, spawns both particle bursts, draws blood particles on the object and raises the caster's m_36324_ value, yet it receives no effect. With a few items lying about, the spell can spend all its magic on objects before it reaches a real creature. Only living entities should count as targets, so that magic and the per-target side effects go to creatures the spell can actually affect.

The spell builds its candidate list with world.m_6443_(Entity.class, box, e -> true). The box is the cast point widened by m_82400_(4). The result is sorted ascending by m_20238_ from the centre, so every entity inside the box enters the loop. Inside the loop, the caster is skipped, then members of the caster's own non-empty group, then anything whose magicimmunity is nonzero. Whatever is left is handled as a full target. It costs 100 magic, restarts the countdown, emits 200 of each burst at the cast point, applies the caster's effect, raises m_36324_ by one, and puts blood particles 1.3 above the target's m_20186_ position.

Only one step in that chain checks whether the target is living: the effect line, which is guarded by entityiterator instanceof LivingEntity. For an item or a projectile that guard quietly fails. Every other step still runs. The cost, the countdown, the caster's own effect, the m_36324_ increment and the blood particles all happen for an object that gains nothing. The immunity check does not catch these either. It reads the capability with orElse(new PlayerVariables()), so a non-player object presumably falls back to a default immunity of zero and passes.

The magic budget makes this worse than just wasted particles. The 150 check runs once, and after that each target stops the loop once less than 100 remains. Because the list is sorted, anything that sorts ahead of a creature is paid for first. Take a caster with 150 magic, a dropped item that sorts first and a zombie behind it. Today the item costs 100, leaving 50. The next pass sees less than 100 and breaks. The zombie never receives its effect, but the countdown is already at 500 and m_36324_ has gone up by one. With 400 magic, an item, an arrow and the zombie, the caster spends 300 and gains 3 on m_36324_, and only one entity is affected. Under the new code both cases handle only the zombie: 100 magic spent, one increment, one blood burst on the zombie.

I see two ways to fix this. One is to keep collecting Entity and add an instanceof LivingEntity test at the top of the loop body, next to the group and immunity checks. The other is to ask m_6443_ for LivingEntity.class directly. The second is cleaner. The call is generic over the class it is given, so the list and the loop variable become LivingEntity. Non-living entities never enter the sort or the loop, and the code itself says what a target is. It also means the per-target comments about cost and order stay true without any new exception.

Changing the element type has one knock-on effect. The target's effect line currently reads entityiterator instanceof LivingEntity _entity. With entityiterator now declared as LivingEntity, that pattern test is redundant. The Java level this mod probably compiles against also rejects a pattern whose type is already the expression's static type. So the line becomes a plain check that the target's level is not the client side, m_5776_, followed by m_7292_ on entityiterator. The caster's line stays as it is, because entity is still an Entity parameter.

Everything else in the loop takes an Entity or calls methods defined on Entity: Groups.name, getCapability, m_20185_, m_20186_, m_20189_ and the identity comparison with entity. All of these accept a LivingEntity unchanged, so no other statement needs touching. The sort lambda infers its parameter from the stream's element type and still calls m_20238_ with the same centre. The ordering among living targets is therefore the same as today.

The comments have to follow the code. The file header says the spell collects "the entities in a box", which becomes "the living entities". The comment above the search gains a sentence on why only living entities are gathered. The comment above the two effect lines gains a note that the target's effect is now always attempted. The remark that three targets raise m_36324_ by 3 is still true, now counting only living targets.

Some edge cases still need thought. If the only things in range are items, the loop now finds no target. Just as the existing comment says for the no-target case, only the sound plays, nothing is charged and no countdown starts. Before, items alone would have used up magic and started the cooldown. That change is the intended one: the player can recast once a creature is in reach. Living entities in the caster's group, immune ones and the caster itself are filtered exactly as before. Players are living entities, so other players remain valid targets.

The caller is the supporter healing attack message, which simply passes world, position and player into execute. The signature and every refusal path are untouched, so that call behaves the same apart from the narrower target set. The level and cooldown messages, the 150 and 100 thresholds, the 500 countdown, the particle counts and the effect durations all stay as they are.

A test should place a dropped item at the cast point and a hostile mob a couple of blocks away, with the caster at exactly 150 magic. It should assert that the mob receives its effect, that magiccurrent ends at 50 and that m_36324_ rose by exactly one. A second case should use only items in range and a full magic bar. It should assert that magiccurrent is unchanged, that no countdown is running and that a second cast is accepted at once.

@@ -1,8 +1,8 @@
 /*
  * Casts "Sanatio a tabe" for an entity whose supporterattackheal flag is set, gated by the
  * SpellCooldowns countdown, at least 150 magiccurrent, a zero magiclock and witchlevel 3 or more.
- * After the cast sound it collects the entities in a box around (x,y,z), sorted by m_20238_ from
- * the centre, and treats each one not spared by group or immunity as a separate target. Each
+ * After the cast sound it collects the living entities in a box around (x,y,z), sorted by m_20238_
+ * from the centre, and treats each one not spared by group or immunity as a separate target. Each
  * target charges the caster 100 magic, restarts the 500 countdown, spawns particles and applies
  * effects to caster and target. It also raises the caster's m_36324_ value by one.
  */
@@ -65,12 +65,15 @@
 					}
 					{
 						Vec3 _center = new Vec3(x, y, z);
-						// The box is the point (x,y,z) widened by m_82400_(4). Sorting ascending
-						// by m_20238_ from the centre decides which targets are served first when
-						// the 100-per-target magic runs short.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
+						// The box is the point (x,y,z) widened by m_82400_(4). Only living
+						// entities are collected: items, projectiles and other non-living
+						// entities can take no effect, so they must not use up magic, restart
+						// the countdown or raise m_36324_. Sorting ascending by m_20238_ from
+						// the centre decides which targets are served first when the
+						// 100-per-target magic runs short.
+						List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
+						for (LivingEntity entityiterator : _entfound) {
 							if (!(entityiterator == entity)) {
 								// A target is kept when either group name is empty or the two
 								// names differ, so only members of the caster's own non-empty
@@ -114,11 +117,12 @@
 									}
 									// Caster and target get different effects (f_19601_ and
 									// f_19602_), each for 20 ticks at amplifier 1, and only where
-									// m_5776_ is false.
+									// m_5776_ is false. Every target is living, so its effect is
+									// always attempted.
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 20, 1, (false), (false)));
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 1, (false), (false)));
+									if (!entityiterator.m_9236_().m_5776_())
+										entityiterator.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 20, 1, (false), (false)));
 									// Inside this branch the inner instanceof always takes the
 									// Player side, so the value becomes its current reading plus
 									// one. Three targets raise it by 3.
